Each kind of ranged gift or combo rule carries its own copy of the bounds, its own check for the open-ended maximum, and its own hand-written lookup loop. The meaning of a range is therefore spelled out four times over, and a change or slip in one copy would make backgrounds, remain durations and combo images disagree about which counts they cover. Define range matching and first-match lookup once for all four kinds. Existing callers must notice nothing: same methods, same rule chosen for every value, same null when nothing matches, same printed text.

The four find methods all do the same job. Each walks its list, checks the value against the rule's minimum, then accepts the rule if its maximum is open or the value is no greater than that maximum. When the loop runs out, it returns null. Only the element type and the getter names differ between them.

The rule classes repeat the same pattern one level down. BackgroundRule, RemainRule, ComboBackgroundRule and ComboResRule each declare a private minimum and maximum, assign them in the constructor, expose them through two getters, and compare the maximum with MAX_UNLIMIT in a method of their own. So the fact that -1 means no upper bound is written down four times, and the fact that both bounds are inclusive is written down four more times in the loops.

Nothing is wrong with the results today. The four copies agree. The weakness is that they agree only because someone kept them aligned by hand. If one loop were edited to use a strict comparison, a gift count on a boundary would lose its background while a remain duration on the same kind of boundary would still be found, and nothing in the structure would point to the mismatch.

What a range means belongs with the rule, not with whoever is scanning. I want one small base type that owns the two bounds, knows when the maximum is open, and answers whether a value falls inside. The four rule classes then extend it and keep only what is particular to them: an animation duration and pair array, a remain duration, a background resource, or digit and icon resources.

With that in place the scan needs no knowledge of the concrete type either. A single generic helper can take a list of any range rule and a value, and return the first rule that contains it, typed as the list's element. Each public find method becomes one call that hands over its own list, so the methods keep their signatures and need no casts.

I considered leaving the classes alone and sharing only the loop, passing in the minimum and maximum through some accessor object. That would remove the repeated loops but leave the four sentinel comparisons and add a layer of adapters just to read two integers. I also considered collapsing the rules into one general class with a payload, but other classes hold fields typed as RemainRule, ComboResRule, BackgroundRule and ComboBackgroundRule, so those types have to survive. A shared superclass is the smallest shape that removes both kinds of repetition.

The public surface matters because the views probably call getters such as getMinGiftCount or isMaxComboCountUnlimit, or may do so later. I keep every one of those names on its class and let each delegate to the base. The constructors also keep their parameter lists and pass the two bounds up with a super call, which has to be the first statement and fits there, since the bounds are the first things assigned now.

The base type itself can stay private to the configuration class. Nobody outside needs to speak about ranges in general, and exposing it would invite a dependency that has no purpose yet. Its methods should not be private, though: the helper calls the containment test through a type variable, and private members are not accessible that way. Package-level access on the methods inside a private nested class gives the compiler what it needs without widening anything useful.

The bounds can become final in the base type. In the rule classes they are plain private fields that the constructor sets, and none of the accessors writes to them, so a rule's range is already fixed in practice. Stating that makes it clear that a range cannot shift under a lookup.

A concrete case: startup code registers background rules for 10 to 49 and for 50 to 99. For a gift count of 50, the present loop passes the minimum check on the first rule, finds its maximum is neither open nor at least 50, and moves on; the second rule has 50 >= 50 and 50 <= 99, so it is returned. Under the shared test the first rule answers false, because 50 <= 49 fails and 49 is not the sentinel, and the second answers true. The same rule comes back.

For the open end, startup registers a combo background from 90 to -1. With a combo count of 250, the present code passes 250 >= 90, then isMaxComboCountUnlimit is true and the rule is returned without comparing 250 with -1. The new test evaluates the minimum first and then the open check before the upper comparison, so it also accepts. With 89 the minimum check fails in both versions and the scan goes on to any later rule, or ends in null.

Odd ranges need to behave as before too. A rule whose maximum is below its minimum, say 10 to 5, matches nothing now, since no value is both at least 10 and at most 5, and it still matches nothing afterwards. An empty list gives null in both. Overlapping ranges are still settled by insertion order, because the helper iterates the list from the front and returns at the first hit; I do not want to sort or validate anything, as that would change which rule wins.

The printed form of each rule reads the bound fields directly, and those fields no longer live in the subclasses. I switch those expressions to the base getters but leave the labels alone, so a remain rule still prints mMinGiftValue and mMaxGiftValue with the same numbers. Anyone searching log output for those words finds them as before.

A test should pin the boundaries for each of the four lookups: one below the minimum, the minimum, the maximum, one above it, and a large value against an open maximum. It should also register two overlapping ranges and check that the first one wins, and compare one printed rule with its exact text. Since the rules sit in lists on a shared instance, such a test has to choose ranges that do not collide with those added by other cases.

@@ -83,14 +83,7 @@
      * 7 returns the first rule, 20 returns the second, and 0 returns null.
      */
     public static BackgroundRule findBackGroundRule(int giftCount) {
-        for (BackgroundRule backgroundRule : sComboConfig.getInstance().mBackgroundRuleList) {
-            if (giftCount >= backgroundRule.getMinGiftCount()) {
-                if (backgroundRule.isMaxGiftCountUnlimit() || giftCount <= backgroundRule.getMaxGiftCount()) {
-                    return backgroundRule;
-                }
-            }
-        }
-        return null;
+        return findRule(sComboConfig.getInstance().mBackgroundRuleList, giftCount);
     }
 
     /**
@@ -98,14 +91,7 @@
      * value. It returns null when no range contains the value.
      */
     public static RemainRule findRemainRule(int giftValue) {
-        for (RemainRule remainRule : sComboConfig.getInstance().mRemainRuleList) {
-            if (giftValue >= remainRule.getMinGiftValue()) {
-                if (remainRule.isMaxGiftValueUnlimit() || giftValue <= remainRule.getMaxGiftValue()) {
-                    return remainRule;
-                }
-            }
-        }
-        return null;
+        return findRule(sComboConfig.getInstance().mRemainRuleList, giftValue);
     }
 
     /**
@@ -113,14 +99,7 @@
      * covers the combo count.
      */
     public static ComboBackgroundRule findComboBackgroundRule(int comboCount) {
-        for (ComboBackgroundRule comboBackgroundRule : sComboConfig.getInstance().mComboBackgroundRuleList) {
-            if (comboCount >= comboBackgroundRule.getMinComboCount()) {
-                if (comboBackgroundRule.isMaxComboCountUnlimit() || comboCount <= comboBackgroundRule.getMaxComboCount()) {
-                    return comboBackgroundRule;
-                }
-            }
-        }
-        return null;
+        return findRule(sComboConfig.getInstance().mComboBackgroundRuleList, comboCount);
     }
 
     /**
@@ -128,11 +107,17 @@
      * covers the combo count.
      */
     public static ComboResRule findComboResRule(int comboCount) {
-        for (ComboResRule comboResRule : sComboConfig.getInstance().mComboResRuleList) {
-            if (comboCount >= comboResRule.getMinComboCount()) {
-                if (comboResRule.isMaxComboCountUnlimit() || comboCount <= comboResRule.getMaxComboCount()) {
-                    return comboResRule;
-                }
+        return findRule(sComboConfig.getInstance().mComboResRuleList, comboCount);
+    }
+
+    /**
+     * The one scan behind all the find methods. Rules are tried in insertion order and the first
+     * one whose range contains the value is returned, or null if there is none.
+     */
+    private static <T extends RangeRule> T findRule(List<T> ruleList, int value) {
+        for (T rule : ruleList) {
+            if (rule.contains(value)) {
+                return rule;
             }
         }
         return null;
@@ -142,9 +127,42 @@
         return sComboConfig.getInstance().mComboAmbilightRule;
     }
 
-    public static class BackgroundRule {
-        private int mMinGiftCount;
-        private int mMaxGiftCount;
+    /**
+     * Range shared by every rule that is looked up by a count or a value. This is the only place
+     * that decides what the bounds mean: both are inclusive, and a maximum of MAX_UNLIMIT leaves
+     * the range open at the top.
+     */
+    private abstract static class RangeRule {
+        private final int mMin;
+        private final int mMax;
+
+        RangeRule(int min, int max) {
+            this.mMin = min;
+            this.mMax = max;
+        }
+
+        int getMin() {
+            return mMin;
+        }
+
+        int getMax() {
+            return mMax;
+        }
+
+        boolean isMaxUnlimit() {
+            return mMax == MAX_UNLIMIT;
+        }
+
+        /**
+         * A range of [90,-1] contains 90 and 250 but not 89. A range of [10,49] contains 10 and
+         * 49 but not 50.
+         */
+        boolean contains(int value) {
+            return value >= mMin && (isMaxUnlimit() || value <= mMax);
+        }
+    }
+
+    public static class BackgroundRule extends RangeRule {
         private int mGiftCountIncreaseAnimDuration;
         /**
          * Stores the caller's array reference as given. Its element types are Integer and Float,
@@ -154,18 +172,17 @@
 
         public BackgroundRule(int minGiftCount, int maxGiftCount, int giftCountIncreaseAnimDuration,
                               @NonNull Pair<Integer, Float>[] backgroundAnimPairArray) {
-            this.mMinGiftCount = minGiftCount;
-            this.mMaxGiftCount = maxGiftCount;
+            super(minGiftCount, maxGiftCount);
             this.mGiftCountIncreaseAnimDuration = giftCountIncreaseAnimDuration;
             this.mBackgroundAnimPairArray = backgroundAnimPairArray;
         }
 
         public int getMinGiftCount() {
-            return mMinGiftCount;
+            return getMin();
         }
 
         public int getMaxGiftCount() {
-            return mMaxGiftCount;
+            return getMax();
         }
 
         public int getGiftCountIncreaseAnimDuration() {
@@ -173,7 +190,7 @@
         }
 
         public boolean isMaxGiftCountUnlimit() {
-            return mMaxGiftCount == MAX_UNLIMIT;
+            return isMaxUnlimit();
         }
 
         @NonNull
@@ -184,31 +201,28 @@
         @Override
         public String toString() {
             return "BackgroundRule{" +
-                    "mMinGiftCount=" + mMinGiftCount +
-                    ", mMaxGiftCount=" + mMaxGiftCount +
+                    "mMinGiftCount=" + getMin() +
+                    ", mMaxGiftCount=" + getMax() +
                     ", mGiftCountIncreaseAnimDuration=" + mGiftCountIncreaseAnimDuration +
                     ", mBackgroundAnimPairArray=" + Arrays.toString(mBackgroundAnimPairArray) +
                     '}';
         }
     }
 
-    public static class RemainRule {
-        private int mMinGiftValue;
-        private int mMaxGiftValue;
+    public static class RemainRule extends RangeRule {
         private int mRemainDuration;
 
         public RemainRule(int minGiftValue, int maxGiftValue, int remainDuration) {
-            this.mMinGiftValue = minGiftValue;
-            this.mMaxGiftValue = maxGiftValue;
+            super(minGiftValue, maxGiftValue);
             this.mRemainDuration = remainDuration;
         }
 
         public int getMinGiftValue() {
-            return mMinGiftValue;
+            return getMin();
         }
 
         public int getMaxGiftValue() {
-            return mMaxGiftValue;
+            return getMax();
         }
 
         public int getRemainDuration() {
@@ -216,38 +230,35 @@
         }
 
         public boolean isMaxGiftValueUnlimit() {
-            return mMaxGiftValue == MAX_UNLIMIT;
+            return isMaxUnlimit();
         }
 
         @Override
         public String toString() {
             return "RemainRule{" +
-                    "mMinGiftValue=" + mMinGiftValue +
-                    ", mMaxGiftValue=" + mMaxGiftValue +
+                    "mMinGiftValue=" + getMin() +
+                    ", mMaxGiftValue=" + getMax() +
                     ", mRemainDuration=" + mRemainDuration +
                     '}';
         }
     }
 
-    public static class ComboBackgroundRule {
-        private int mMinComboCount;
-        private int mMaxComboCount;
+    public static class ComboBackgroundRule extends RangeRule {
         private
         @DrawableRes
         int mBackgroundRes;
 
         public ComboBackgroundRule(int minComboCount, int maxComboCount, int backgroundRes) {
-            this.mMinComboCount = minComboCount;
-            this.mMaxComboCount = maxComboCount;
+            super(minComboCount, maxComboCount);
             this.mBackgroundRes = backgroundRes;
         }
 
         public int getMinComboCount() {
-            return mMinComboCount;
+            return getMin();
         }
 
         public int getMaxComboCount() {
-            return mMaxComboCount;
+            return getMax();
         }
 
         public int getBackgroundRes() {
@@ -255,22 +266,20 @@
         }
 
         public boolean isMaxComboCountUnlimit() {
-            return mMaxComboCount == MAX_UNLIMIT;
+            return isMaxUnlimit();
         }
 
         @Override
         public String toString() {
             return "ComboBackgroundRule{" +
-                    "mMinComboCount=" + mMinComboCount +
-                    ", mMaxComboCount=" + mMaxComboCount +
+                    "mMinComboCount=" + getMin() +
+                    ", mMaxComboCount=" + getMax() +
                     ", mBackgroundRes=" + mBackgroundRes +
                     '}';
         }
     }
 
-    public static class ComboResRule {
-        private int mMinComboCount;
-        private int mMaxComboCount;
+    public static class ComboResRule extends RangeRule {
         /**
          * Filled at construction with one Integer per array element, in array order. A null array
          * makes the for-each loop throw NullPointerException.
@@ -279,8 +288,7 @@
         private int mComboIconRes;
 
         public ComboResRule(int minComboCount, int maxComboCount, int[] comboNumberResList, int comboIconRes) {
-            this.mMinComboCount = minComboCount;
-            this.mMaxComboCount = maxComboCount;
+            super(minComboCount, maxComboCount);
             this.mComboIconRes = comboIconRes;
 
             mComboNumberResList = new ArrayList<>();
@@ -290,11 +298,11 @@
         }
 
         public int getMinComboCount() {
-            return mMinComboCount;
+            return getMin();
         }
 
         public int getMaxComboCount() {
-            return mMaxComboCount;
+            return getMax();
         }
 
         /**
@@ -310,14 +318,14 @@
         }
 
         public boolean isMaxComboCountUnlimit() {
-            return mMaxComboCount == MAX_UNLIMIT;
+            return isMaxUnlimit();
         }
 
         @Override
         public String toString() {
             return "ComboResRule{" +
-                    "mMinComboCount=" + mMinComboCount +
-                    ", mMaxComboCount=" + mMaxComboCount +
+                    "mMinComboCount=" + getMin() +
+                    ", mMaxComboCount=" + getMax() +
                     ", mComboNumberResList=" + mComboNumberResList +
                     ", mComboIconRes=" + mComboIconRes +
                     '}';
